In the subscription list, the loading overlay depends only on a row's position: every row except the last shows it, and the last never does. It therefore says nothing about whether a subscription is being worked on, and an account with a single subscription can never show it. We want the owner of the list to be able to mark one subscription as loading and later as finished, with only that subscription's row showing the overlay. No row should show it by default. While a row is loading, taps on it should not reach the listener.

The overlay in each row is driven by `position == subscriptions.size - 1`. That expression gives `View.GONE` for the last row and `View.VISIBLE` for all the others. Nothing in it refers to work in progress, so the overlay looks like a status but is only a function of where the row sits in the list. The cause is that the adapter has no notion of loading at all: it holds the list of subscriptions, and its owner has no way to say that one of them is busy.

Take an account with three subscriptions A, B and C at positions 0, 1 and 2. The list size is 3, so the comparison is against 2. A and B show the overlay from the first bind and never lose it, while C never shows it. For an account with one subscription, position 0 equals size minus 1, so its overlay is always hidden, even if the owner has just started a request for that line. Both outcomes are wrong for a loading indicator.

The smallest repair would be to set the overlay to `View.GONE` everywhere. That removes the false signal, but it leaves a view in the layout that can never be used. A single boolean for the whole adapter would be slightly better, but it would cover all rows when only one is being worked on. The tap already reports one subscription, so the natural unit for the loading state is also one subscription. I therefore add `setSubscriptionLoading`, which takes a subscription and a flag.

The state has to live in the adapter and not in the view holder, because RecyclerView reuses holders for other rows and a flag kept there would travel to the wrong subscription. I keep a set called `loadingMsisdns` and use the msisdn as the key. A position would break as soon as the list is replaced with a different order. The subscription object itself is also a weak key, because a refreshed account probably brings new objects for the same lines, and I would have to check how they define equality. The set accepts null, so a subscription without a number causes no failure.

The same key decides what happens when `addSubscriptions` runs again. I do not clear the set there, because a refresh that arrives while a request is still running would then hide the overlay too early. Keeping everything is wrong as well, since a line that disappears and later returns would come back with an old overlay that nobody is going to turn off. So the set is reduced to the numbers in the new list: lines that are still present keep their state, and the others are forgotten.

With the new lines, the account with A, B and C starts with all three overlays hidden. After `setSubscriptionLoading(B, true)`, the row at position 1 shows its overlay and the rows at 0 and 2 stay clear. After `setSubscriptionLoading(B, false)`, all three are clear again. If `addSubscriptions` is called with B and C while B is loading, B moves to position 0 and its overlay is visible there. For the account with one subscription, the overlay can now appear, which is impossible under the present comparison.

Setting the state must also refresh the row. `notifyDataSetChanged()` would work, but it rebinds every row for a change that concerns one view in one row. I call `notifyItemChanged` with a payload for each position whose msisdn matches, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the loading one, only the overlay is touched. In all other cases, including the empty payload list of a normal bind, the call goes to `super`, which runs the full bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade each time the overlay changes.

Both bind paths have to agree on how the overlay is drawn, so the visibility rule sits in one private function, `bindLoading`, which the full bind and the payload bind share. If the two paths had separate copies, a row could look different after scrolling away and back than it does right after the state changes.

Taps are the other half of the feature. I cannot assume that the overlay view swallows touches, because that depends on its layout, so the click listener checks the set itself and returns early when the subscription is loading. The check runs at tap time and not at bind time, which matters because the payload bind does not install a new click listener. If the owner marks the subscription as loading inside its own click callback, a quick second tap on the same row already finds the number in the set and is not forwarded.

Some edge cases follow from the set. Marking a subscription that is already loading changes nothing, because `add` returns false and the function returns before notifying; the same holds for finishing one that is not loading. Marking a number that is not in the list yet stores it without notifying any row, and the next `addSubscriptions` keeps it if the number is present. Two rows with the same msisdn would show the overlay together, which seems right for one line. Like the other notify calls, the function belongs on the main thread.

For existing callers the signatures stay compatible. The owner constructs the adapter and then calls `setAccount` and `addSubscriptions`, and all of that continues to compile. What it will notice is that the overlay disappears from every row until it marks a subscription. Whoever starts the work after a tap still has to call the new function, on success and on failure alike, and whether the owner keeps the same adapter instance during that time still has to be checked.

A test should bind three subscriptions and confirm that no overlay is visible, then mark the middle one and confirm that only position 1 changes. It should replace the list during loading, once with the marked line kept and once with it dropped and added back later. It should also pin down that a tap on a loading row does not reach the listener, and that the same tap does after the subscription is finished. Finally, it should mark the same subscription twice and expect a single item change, because that guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's subscriptions as rows with a nickname or formatted number, plan name,
  * main-line label, favourite icon and loading overlay. The owner calls setAccount and then
- * addSubscriptions. The account is read only when a row is tapped, and the tap goes to the
+ * addSubscriptions, and uses setSubscriptionLoading to show or hide the overlay of one
+ * subscription. The account is read only when a row is tapped, and the tap goes to the
  * optional listener. sharedPreferencesHelper is injected in onCreateViewHolder, which RecyclerView
  * runs before any bind that reads it.
  */
@@ -28,6 +29,12 @@
     private val subscriptions = mutableListOf<TokenAccountSubscription>()
 
     /**
+     * Numbers of the subscriptions that are loading. The msisdn is the key, so a subscription
+     * keeps its state when addSubscriptions passes a new object for the same line.
+     */
+    private val loadingMsisdns = mutableSetOf<String?>()
+
+    /**
      * Stays null until setAccount is called. While null, taps on rows do nothing.
      */
     private var account: TokenAccount? = null
@@ -42,7 +49,28 @@
     fun addSubscriptions(subscriptions: List<TokenAccountSubscription>) {
         this.subscriptions.clear()
         this.subscriptions.addAll(subscriptions)
+        // Lines that are still listed stay loading. Lines that are gone lose the state, so they
+        // do not come back later with an old overlay.
+        loadingMsisdns.retainAll(subscriptions.map { it.msisdn }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading overlay on the row of this subscription, or hides it again. While a
+     * subscription is loading, taps on its row do not reach the listener. The caller has to pass
+     * false when the work ends, also when it fails.
+     */
+    fun setSubscriptionLoading(subscription: TokenAccountSubscription, isLoading: Boolean) {
+        val changed = if (isLoading)
+            loadingMsisdns.add(subscription.msisdn)
+        else
+            loadingMsisdns.remove(subscription.msisdn)
+        if (!changed) return
+
+        subscriptions.forEachIndexed { index, item ->
+            if (item.msisdn == subscription.msisdn)
+                notifyItemChanged(index, LOADING_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = subscriptions.size
@@ -62,8 +90,7 @@
 
             tvServicePrice.text = subscription.planName
 
-            // Only the last row hides its loading overlay; other rows show it.
-            progressOverlay.root.visibility = if (position == subscriptions.size - 1) View.GONE else View.VISIBLE
+            bindLoading(holder.binding, subscription)
 
             // Show the main line label only for the primary line
             val mainLine = subscription.isMainLine
@@ -85,6 +112,10 @@
             // A new listener replaces the old one on every bind, so a reused row reports its
             // current subscription and the account set at tap time.
             root.setOnClickListener {
+                // Checked at tap time, because a change of the loading state does not replace
+                // this listener.
+                if (subscription.msisdn in loadingMsisdns) return@setOnClickListener
+
                 account
                     ?.let {
                         onSubscriptionClickListener?.onSubscriptionClickListener(
@@ -95,6 +126,30 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ManageServiceSubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the overlay changes when the loading state does. An empty payload list means a
+        // full bind, which super passes on to the function above.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD })
+            bindLoading(holder.binding, subscriptions[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the overlay only while the subscription is marked as loading.
+     */
+    private fun bindLoading(
+        binding: ManageServiceSubscriptionBinding,
+        subscription: TokenAccountSubscription
+    ) {
+        val isLoading = subscription.msisdn in loadingMsisdns
+        binding.progressOverlay.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -117,8 +172,16 @@
     ) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the loading overlay.
+         */
+        const val LOADING_PAYLOAD = "loading"
+    }
+
     /**
      * Receives the tapped row's subscription together with the account this adapter was given.
+     * Taps on a row that is loading are not reported.
      */
     interface OnSubscriptionClickListener {
         fun onSubscriptionClickListener(
